When an abstract search or one of its next pages fails, nothing is recorded, so being offline, a server error and a refused answer all look the same. Failed searches should leave a diagnostic in the device log saying which request failed and why, without exposing the user's search text.

Every failed search ends in `onFailure`, which calls `hideProgress()` and then deals with the loading row. The `Throwable` it receives is never reported. The other route in is `onResponse`, which turns a missing body or any `success` other than "true" into an `IOException` reading only "no page". Even if that exception were logged today, it would not say what the server answered.

Since both routes already meet in `onFailure`, I want one warning there, not separate ones in each callback that could report the same failure twice. The rejected-answer branch only has to build a more telling exception. An HTTP 500 without a body gives "no page" now and will give "no page: HTTP 500, no body". A 200 whose `success` is "false" also gives "no page" now and will give "no page: HTTP 200, success=false". Both still go through `onFailure`, so the loading row is handled as before.

Two details need care. `page` is a shared property, and a newer search can probably change it before an older request fails, so I copy it into a local just before the call is enqueued. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, which is the usual offline case, so the message has to contain the exception's own text as well as passing it along. The query stays out because it is whatever the user typed; the page, the `loadMore` flag and the two category ids are enough to identify the request.

The server may also answer with something other than "true" when a search simply has no hits. That still has to be checked, and it is one reason to log a warning and not an error. A test should feed in a 500, a 200 with `success` "false" and an `UnknownHostException`, then check that each yields one warning with the right page and cause, and that the query text is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -145,9 +146,19 @@
         // it and the page go out as strings.
         val apiCall =
             ApiClient.getApiService()!!.getAbstractSearch(query, page.toString(), acId, subCatModel.asc_id, prefs.getInt("ques_lang", 0).toString(), "1")
+        // page is shared and may have moved on by the time a failure is logged, so keep the one
+        // this request asked for.
+        val requestedPage = page
         apiCall.enqueue(object : Callback<SearchAbstractMCQModel> {
             override fun onFailure(call: Call<SearchAbstractMCQModel>, t: Throwable) {
                 hideProgress()
+                // t is spelled out in the message too, because Log prints no stack trace for an
+                // unknown host. The query is left out, since it is the user's own text.
+                Log.w(
+                    "AbstractPaperList",
+                    "Search failed: page $requestedPage, loadMore=$loadMore, ac_id=$acId, asc_id=${subCatModel.asc_id}: $t",
+                    t
+                )
                 // A next page that fails takes its loading row out again, and a later scroll asks
                 // for it once more.
                 if (loadMore && searchAdapter.isLoadingFooter) {
@@ -163,7 +174,12 @@
                 hideProgress()
                 // A missing body or any success value other than "true" goes through onFailure, so
                 // a pending placeholder row is removed just as on a network error.
-                if (response.body()?.abstract?.success != "true") return onFailure(call, java.io.IOException("no page"))
+                val body = response.body()
+                val success = body?.abstract?.success
+                if (success != "true") {
+                    val answer = if (body == null) "no body" else "success=$success"
+                    return onFailure(call, java.io.IOException("no page: HTTP ${response.code()}, $answer"))
+                }
                 val result = response.body()!!
                 if (result.abstract.success.equals("true")) {
                     rvSearch.visibility = View.VISIBLE
